On the account settings screen, tapping the logout button signs the user out at once. There is no confirmation. One stray tap ends the session, wipes the stored preferences and throws the user back to the login screen. The logout button should first ask the user to confirm. Logout should go ahead only on an explicit yes; cancelling or backing out should leave everything as it is. The question should survive a rotation or other recreation of the screen, and it must not leak its window when the screen goes away. The profile and password buttons keep working as they do now.

The click handler on this screen is one method bound to three buttons, and a switch on the view id picks the presenter call. For `R.id.logout_button` it calls `presenter.exit()` directly, and nothing stands between the tap and that call. From the class comment and `goLoginPage`, the logout path ends in a destructive sequence. It clears the "data" preferences, clears everything in `SpUtil` except the device id, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which drops the back stack. Once that runs, the user cannot undo it by pressing back. They have to log in again.

That is a poor fit for a button that sits next to two harmless ones on the same screen. The profile and password buttons only move to another screen. The logout button discards the session. A confirmation step is the usual answer, and it belongs in the view, because it is a question put to the user and not a business decision. The presenter keeps deciding what "exit" means. The view only asks whether the user really wants it before passing it on.

I considered putting the confirmation in the presenter, since the presenter already holds a reference to the activity. That would mean the presenter builds dialogs, which mixes UI into what the contract treats as the logic side. The `SettingContract.View` interface would also need a new "ask for confirmation" callback plus a way to report the answer back. That is more surface for the same result. Keeping it in the activity means `presenter.exit()` is called exactly as today, just later and only on a yes. Nothing in `SettingPresenter` has to change, and the existing `target.onClick(p0)` path from the ButterKnife binding keeps reaching the same method.

The dialog itself uses `androidx.appcompat.app.AlertDialog`. The activity already uses appcompat (the toolbar is `androidx.appcompat.widget.Toolbar` and `setSupportActionBar` is called), so the dependency is already there, and the appcompat dialog matches the themed toolbar. The texts are Chinese literals, following the fixed tip sentence in `setTips`, which is also a literal and not a string resource. The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消" and the positive button is "退出". The negative button gets a null listener, so it just dismisses. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `presenter.exit()`. I use an anonymous class rather than a lambda because nothing in this file uses lambdas. `AlertDialog` closes itself after either button, so I need no explicit dismiss there.

I keep the dialog in a field, `mLogoutDialog`, built lazily the first time it is needed. The field serves two purposes. First, a double tap on the logout button must not stack two dialogs, so `showLogoutDialog` only calls `show()` when the dialog is not already showing. Second, the activity needs a handle to find out whether the dialog is up when it saves state and to dismiss it when it is destroyed.

Recreation is the part that is easy to get wrong. A dialog is owned by the activity window, so on a rotation the old activity is destroyed while the dialog is still attached. Android then logs a leaked window and the question silently disappears. To avoid that I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. I also override `onSaveInstanceState` to store a boolean under a new key, `KEY_LOGOUT_DIALOG_SHOWING`, which records whether the dialog was visible. In `onCreate`, after `initView()` has run, a true value in the restored bundle reopens the dialog. The order matters. `initView()` creates the `SettingPresenter`, and the positive button of the reopened dialog calls `presenter.exit()`, so the presenter must exist before the dialog can be confirmed. Calling `showLogoutDialog()` after `initView()` guarantees that.

The dismissal on destroy does not affect the confirmed path. When the user taps "退出", the dialog dismisses itself and `presenter.exit()` runs. If the presenter then calls `goLoginPage`, that ends in `finish()`, and `onDestroy` finds the dialog already closed and does nothing. When the user cancels, the dialog closes and the session stays intact. The same holds for the back key or a tap outside, because the builder leaves the dialog cancelable by default. Neither case reaches the presenter at all.

Both overrides call through to the superclass, because `BaseActivity` probably does its own work in those callbacks. It has an `isRegisterEventBus` flag, which suggests it registers and unregisters an event bus around the lifecycle. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is saved as usual. In `onDestroy` I dismiss the dialog before `super.onDestroy()` so the window is torn down while the activity is still in a consistent state. It still has to be checked that `BaseActivity` declares these callbacks as protected, as `Activity` does. If it had widened either one to public, the overrides would need to match.

Two examples show the behaviour. Today, one tap on the logout button leads straight to `presenter.exit()`, and on the usual path to `goLoginPage`, with the preferences cleared and the login screen on top. With the new lines, the same tap opens the dialog. Tapping "取消" leaves `mMobile` and `mTips` as they were and keeps the stored session code, and `presenter.exit()` is never called. Tapping "退出" calls `presenter.exit()` once and from then on behaves exactly as before. Second example: the user opens the dialog and rotates the device. Today there is no dialog to lose. Without the state handling, a naively added dialog would vanish and leak. With it, `onSaveInstanceState` stores `true`, the old instance dismisses the dialog in `onDestroy`, and the new instance reads `true` in `onCreate` and shows the question again. If the user had already cancelled before rotating, the stored value is `false` and nothing reappears.

The other two cases in the switch stay as they are. `R.id.user_setting` still calls `presenter.modifyUserInfo()` and `R.id.change_password_button` still calls `presenter.changePassword()`. `goLoginPage`, `toast`, `setTips`, `setCellPhone` and the empty `setPresenter` are untouched, so the presenter's view of the contract does not change, and its cast of `mView` to `SettingActivity` still holds. The storage keys that `goLoginPage` touches are unchanged. The only new saved value is a key in the instance-state bundle, which lives only across recreation and is never persisted.

Two comments become false and need fixing. The class comment says the three buttons forward to the presenter. That is no longer true for logout, so it should say that logout is confirmed first and that the confirmation outlives recreation. The Javadoc on `onClick` says the switch picks the presenter call by view id. For the logout case the switch now opens the confirmation instead, and the comment should say so.

A test, most naturally with Robolectric, should pin down the following. Performing a click on the logout button shows an `AlertDialog` and does not call `exit()` on the presenter. Clicking the negative button closes the dialog without calling it. Clicking the positive button calls it exactly once. Clicking the logout button twice leaves only one dialog showing. Recreating the activity while the dialog is showing gives a new instance with the dialog showing again. Recreating it after a cancel gives no dialog. Destroying the activity with the dialog open should not report a leaked window.

I deliberately leave out anything about the button staying disabled while a logout is in flight. Whether `exit()` talks to a server, and how it reports failure, is the presenter's business. Disabling the button in the view could leave the user stuck if the presenter never calls back. The confirmation alone addresses the accidental tap, which is the actual gap.

@@ -1,12 +1,16 @@
 /*
  * Account settings screen. initView sets up the toolbar and creates a SettingPresenter, then asks
- * it for the user info, which the presenter shows through setTips and setCellPhone. The three
- * buttons forward to the presenter, which decides what each one does. goLoginPage, part of the
+ * it for the user info, which the presenter shows through setTips and setCellPhone. The profile
+ * and password buttons forward straight to the presenter. The logout button first asks the user
+ * to confirm, and only a confirmed logout reaches the presenter, which decides what happens next.
+ * The confirmation is reopened after the activity is recreated and dismissed when the activity is
+ * destroyed, so its window never leaks. goLoginPage, part of the
  * view contract, wipes local storage except the device id and restarts at the login screen in a
  * fresh task.
  */
 package com.rennerix.client_v1.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,6 +34,8 @@
 public class SettingActivity extends BaseActivity implements SettingContract.View {
 
     private static final String TAG = "SettingActivity";
+    // Instance-state key recording whether the logout confirmation was showing.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.mobile)
@@ -40,6 +47,9 @@
     TextView toolbar_title;
 
     private SettingPresenter presenter;
+    // Built on first use and kept so repeated taps do not stack dialogs.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,13 @@
         isRegisterEventBus = false;
         ButterKnife.bind(this);
         initView();
+        // Reopens the logout confirmation if it was showing when the activity was recreated, for
+        // example after a rotation. This runs after initView so the presenter already exists when
+        // the positive button calls it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void initView() {
@@ -80,7 +97,9 @@
     }
 
     /**
-     * One handler serves three buttons, and the switch picks the presenter call by view id.
+     * One handler serves three buttons, and the switch picks the action by view id. The profile
+     * and password buttons call the presenter directly; the logout button opens a confirmation
+     * first, and only its positive button calls presenter.exit().
      */
     @OnClick({R.id.user_setting, R.id.change_password_button, R.id.logout_button})
     public void onClick(View view) {
@@ -92,7 +111,7 @@
                 presenter.changePassword();
                 break;
             case R.id.logout_button:
-                presenter.exit();
+                showLogoutDialog();
                 break;
         }
     }
@@ -126,6 +145,49 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches
+     * presenter.exit(); cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.exit();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so its window is not leaked when the activity goes away.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void setPresenter(SettingContract.Presenter presenter) {
